The full-screen alert dialog gives callers no way to learn that the user closed it without pressing a button. Pressing back, or tapping outside when that is allowed, just closes the screen quietly. Flows that wait on the answer, such as a confirmation raised from a push notice, are left hanging with no "declined" path. The builder should accept an optional cancel callback, run exactly once when the dialog is dismissed by back, by an outside tap, or from code. Button clicks and the existing cancelable and outside-tap settings must keep working as they do now.

The activity stands in for an AlertDialog so it can be started from a service or a socket handler. Only the two button listeners travel with it. They are stored in the static LISTENERS map under an id carried by the intent. Each button's click handler looks up its listener by index, calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE, and then finishes. Every other way of closing the screen reports nothing to the caller.

The two silent paths are easy to find. onBackPressed calls super.onBackPressed() when isCancelable is true, which finishes the activity. Outside taps are handled by setFinishOnTouchOutside(isCancelable && isCanceledOnTouchOutside), which leaves the framework to call finish() itself. Neither path has a hook where a callback could run.

As an example, take a dialog built with setCancelable(true), a positive and a negative button, and a caller waiting on the result. Today, when the user presses back, super.onBackPressed() finishes the screen and onDestroy drops the listeners. The caller never hears anything.

The first fix I considered keeps setFinishOnTouchOutside and fires a cancel callback from onDestroy whenever the activity is finishing and no button was pressed. It is short, but it treats every non-button finish as a cancel, including the system tearing the task down. It also runs the callback late, after the window is gone. I would rather report a cancel at the moment the user does it, the way a real Dialog reports cancel().

So the activity gets a public cancel() method. It looks up the stored listeners, calls the cancel listener if one was given, and then finishes. It returns early if isFinishing() is already true, so a back press followed by a fast outside tap cannot report twice. It deliberately ignores isCancelable, just as Dialog.cancel() does. isCancelable only limits what the user can do, not what code can do. A button listener that holds the DialogActivity can therefore close it as a cancel.

onBackPressed then calls cancel() instead of super.onBackPressed() while isCancelable is true. When it is false the back press is still swallowed, as now.

Outside taps take more work, because the framework's finish-on-touch-outside path offers no callback. I turn that flag off with setFinishOnTouchOutside(false). This matters because a dialog theme can switch close-on-outside on by itself. Then I override onTouchEvent. If isCancelable and isCanceledOnTouchOutside are both true and the event counts as outside, cancel() runs and the event is consumed. Any other event goes to super.onTouchEvent.

The outside test follows the framework's own rule. ACTION_OUTSIDE always counts. An ACTION_UP counts when its coordinates lie beyond the decor view's width or height, or below zero, by more than ViewConfiguration's scaled window touch slop. Using ACTION_UP rather than ACTION_DOWN keeps the current feel, where the dialog closes when the finger lifts. The slop stops a tap that just misses the edge from counting. If peekDecorView() returns null, nothing counts as outside. Taps on the buttons never reach onTouchEvent, because the buttons consume them.

As a second example, take a dialog with touch-outside enabled and a decor view of width w, and a tap that lifts at x = w plus twice the slop. Today the framework finishes the activity and the caller learns nothing. With the change, isOutside returns true, the cancel listener runs once, and the screen finishes. A tap lifting at x = w minus 1 is inside under both versions and does nothing. With setCanceledOnTouchOutside(false), the same far tap does nothing either, because the override checks both flags just as the old setFinishOnTouchOutside argument did.

Storage also changes. LISTENERS holds OnClickListener arrays indexed 0 and 1, and a cancel listener has a different type. I could add a second SparseArray for cancel listeners, but then two maps would have to be filled and cleared in step. A small private holder with positive, negative and cancel fields is tidier. It has a button(index) accessor, so setupButton keeps its index-based lookup. LISTENERS becomes a SparseArray of that holder. The comment on it, which today says "[positive, negative]", has to describe the holder instead. The class comment that mentions only "the button listeners" becomes "the listeners". onDestroy still removes the entry by mListenerId when finishing, so entries are still released.

For the public side, a nested OnCancelListener interface takes the DialogActivity, mirroring OnClickListener. The Builder gets a nullable mCancelListener field and a setOnCancelListener setter, and builderIntent stores all three listeners in the holder. The intent extras stay the same, so nothing that reads them changes. A dialog built without a cancel listener behaves as before, apart from the added cancel() method.

Callers keep compiling unchanged. The DialogCompat helpers use the Builder's message, button, cancelable, outside-touch and ringing setters and pass OnClickListener instances. None of those signatures move. The tests start the activity from an intent and check its component class name, which stays the same.

Some edge cases remain. A non-cancelable dialog never calls the cancel listener from user input, only from code. If a click listener calls dialog.cancel() inside onClick, the cancel listener runs and the click handler's own finish() is harmless. The listeners still live only in the process, so after a process restart the lookup returns null. Both the click path and cancel() already handle a null entry.

A test should pin down several things. With a cancel listener set, a back press on a cancelable dialog calls it exactly once and the activity finishes. A back press on a non-cancelable dialog neither calls it nor finishes. An ACTION_UP well outside the decor bounds cancels only when both flags are true. A button click calls the click listener and never the cancel listener. A second cancel() after the first is a no-op.

@@ -11,7 +11,9 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 /**
  * An alert shown as a screen of its own, so it can be shown from any context (a push notice, a
  * forced log-out). Built with Builder; show starts it, builderIntent gives the intent to start
- * later. The button listeners stay in this process and are looked up by an id the intent carries.
+ * later. The listeners stay in this process and are looked up by an id the intent carries.
  */
 public class DialogActivity extends Activity {
 
@@ -33,10 +35,32 @@
     private static final String KEY_LISTENER_ID = "listenerId";
 
     /**
-     * Listeners of the dialogs built, by id: [positive, negative].
-     */
-    private static final SparseArray<OnClickListener[]> LISTENERS = new SparseArray<>();
+     * Listeners of the dialogs built, by id.
+     */
+    private static final SparseArray<Listeners> LISTENERS = new SparseArray<>();
     private static int sNextListenerId = 1;
+
+    /**
+     * The button listeners and the cancel listener of one dialog; any of them may be null.
+     */
+    private static final class Listeners {
+        final OnClickListener positive;
+        final OnClickListener negative;
+        final OnCancelListener cancel;
+
+        Listeners(OnClickListener positive, OnClickListener negative, OnCancelListener cancel) {
+            this.positive = positive;
+            this.negative = negative;
+            this.cancel = cancel;
+        }
+
+        /**
+         * @param index 0 for the positive button, 1 for the negative one
+         */
+        OnClickListener button(int index) {
+            return index == 0 ? positive : negative;
+        }
+    }
 
     private boolean isCancelable;
     private boolean isCanceledOnTouchOutside;
@@ -50,7 +74,8 @@
         isCancelable = intent.getBooleanExtra(KEY_CANCELABLE, true);
         isCanceledOnTouchOutside = intent.getBooleanExtra(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
         mListenerId = intent.getIntExtra(KEY_LISTENER_ID, 0);
-        setFinishOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
+        // Outside touches are handled in onTouchEvent, so that they can report a cancel.
+        setFinishOnTouchOutside(false);
 
         TextView tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(intent.getCharSequenceExtra(KEY_MESSAGE));
@@ -71,8 +96,8 @@
         final int which = index == 0 ? android.content.DialogInterface.BUTTON_POSITIVE
                 : android.content.DialogInterface.BUTTON_NEGATIVE;
         button.setOnClickListener(v -> {
-            OnClickListener[] listeners = LISTENERS.get(mListenerId);
-            OnClickListener listener = listeners == null ? null : listeners[index];
+            Listeners listeners = LISTENERS.get(mListenerId);
+            OnClickListener listener = listeners == null ? null : listeners.button(index);
             if (listener != null) {
                 listener.onClick(this, which);
             }
@@ -92,10 +117,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog only while it is cancelable.
+        // Back cancels the dialog only while it is cancelable.
         if (isCancelable) {
-            super.onBackPressed();
-        }
+            cancel();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside cancels the dialog only while it is cancelable and allows that.
+        if (isCancelable && isCanceledOnTouchOutside && isOutside(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch ends beyond the dialog window, allowing the window touch slop.
+     */
+    private boolean isOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
+    /**
+     * Closes the dialog without a button, calling its cancel listener if any. Works whether or
+     * not the dialog is cancelable, which only limits the user; does nothing once it is finishing.
+     */
+    public void cancel() {
+        if (isFinishing()) {
+            return;
+        }
+        Listeners listeners = LISTENERS.get(mListenerId);
+        if (listeners != null && listeners.cancel != null) {
+            listeners.cancel.onCancel(this);
+        }
+        finish();
     }
 
     @Override
@@ -111,6 +181,13 @@
          * @param which DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE
          */
         void onClick(DialogActivity dialog, int which);
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once when the dialog closes by back, by a touch outside or by cancel.
+         */
+        void onCancel(DialogActivity dialog);
     }
 
     public static class Builder {
@@ -120,6 +197,7 @@
         private OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
         private OnClickListener mNegativeListener;
+        private OnCancelListener mCancelListener;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private boolean mPlayRanging;
@@ -156,6 +234,14 @@
         }
 
         /**
+         * Called when the dialog closes without a button being pressed.
+         */
+        public Builder setOnCancelListener(@Nullable OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Whether the notification sound plays when the dialog shows.
          */
         public Builder setPlayRanging(boolean playRanging) {
@@ -168,7 +254,7 @@
          */
         public Intent builderIntent() {
             int listenerId = sNextListenerId++;
-            LISTENERS.put(listenerId, new OnClickListener[]{mPositiveListener, mNegativeListener});
+            LISTENERS.put(listenerId, new Listeners(mPositiveListener, mNegativeListener, mCancelListener));
             Intent intent = new Intent(mContext, DialogActivity.class)
                     .putExtra(KEY_MESSAGE, mMessage)
                     .putExtra(KEY_POSITIVE_TEXT, mPositiveText)
